A catalog entry is given the GUID of its base catalog, a host and an availability, but code holding the entry cannot get any of them back. It also cannot ask whether one entry is built on another, so a caller needs some other source for facts the entry already has. Make all three values readable, and let an entry say whether a given entry is its base. Existing behaviour stays as it is.

The object keeps `m_vpcBaseGuid`, `m_host` and `m_availability` as private state, yet its accessors pass over them. After the method that returns `m_databaseName` comes `getTargetTypeDisplayName`, and after the one that returns `m_targetType` comes `setRcCredsGUID`. Nothing between them hands out the base GUID, the host or the availability. The values are there and cannot be reached, so the need is for a way to read them, not for more data.

Plain getters cover the host and the availability. I return both untouched: I don't know which availability strings the callers supply, so turning them into a boolean or mapping them to labels would be a guess. For the base GUID a getter is also right, but probably not enough on its own. The settings utility already matches a VPC entry to its base by comparing the base GUID with the other entry's `getRcvcatGuid()`, and then copies the base's user name and password. That works on what is probably a different class, but it shows what the value is for. So I add `isBasedOn` next to `getVpcBaseGuid`, and the rule about which two GUIDs must match sits with the data.

The comparison uses the base GUID of this entry and the catalog GUID of the argument, and the direction matters. Take an entry whose base GUID is "B1" and another whose catalog GUID is "B1". Today there is no way to ask the first about the second. With the new method, `isBasedOn` on the first returns true, and against an entry whose catalog GUID is "B2" it returns false. Asking the second about the first gives true only if the second's own base GUID equals the first's catalog GUID. Likewise, an entry built with host "dbhost" now gives "dbhost" from `getHost()`.

An entry may have no base GUID at all. In that case `isBasedOn` returns false, even if the other entry's catalog GUID is null too, because two missing values don't make a relationship. The comparison is exact and case-sensitive, as `equals` is in the existing matching code. I leave a null argument unsupported: once this entry has a base GUID, passing null fails with a `NullPointerException`, which seems better than quietly answering no to a caller's mistake. The getter itself may return null, and its comment says so.

Nothing else has to change. These are four extra public methods; `getTargetTypeDisplayName` and `setRcCredsGUID` keep their signatures, so current callers aren't affected. A test should build entries with distinct strings in every position, since swapped values would otherwise go unnoticed, and check that each getter returns its own. For `isBasedOn` it should pin down the matching pair, a pair with different GUIDs, the reversed question, and the case where both GUIDs are null.

@@ -111,12 +111,45 @@
 		return m_databaseName;
 	}
 
+	/**
+	 * Returns the GUID of the base catalog this entry is built on, or null if none was given.
+	 */
+	public String getVpcBaseGuid() {
+		return m_vpcBaseGuid;
+	}
+
+	/**
+	 * Tells whether the given entry is the base catalog of this one, that is, whether its catalog
+	 * GUID equals the base GUID of this entry. An entry without a base GUID is based on nothing.
+	 *
+	 * @param baseInfo the possible base catalog, must not be null
+	 * @return true if this entry is built on baseInfo
+	 */
+	public boolean isBasedOn(VpcCatalogInfo baseInfo) {
+		return m_vpcBaseGuid != null && m_vpcBaseGuid.equals(baseInfo.getRcvcatGuid());
+	}
+
 	public String getTargetTypeDisplayName() {
 		return m_targetTypeDisplayName;
 	}
 
 	public String getTargetType() {
 		return m_targetType;
+	}
+
+	/**
+	 * Returns the host of the target exactly as it was passed to the constructor.
+	 */
+	public String getHost() {
+		return m_host;
+	}
+
+	/**
+	 * Returns the availability of the target exactly as it was passed to the constructor. It is
+	 * not refreshed afterwards.
+	 */
+	public String getAvailability() {
+		return m_availability;
 	}
 
 	public void setRcCredsGUID(String m_rcCredsGUID) {
